New shot records always start at latitude and longitude zero. In practice the player's position is usually known the moment a shot begins, so every caller has to build the record and then overwrite both coordinates by hand. If a caller forgets, a point off the coast of Africa gets saved as the tee position. Callers need a way to create a shot record that already carries its known start position. Coordinates that cannot be real, such as latitude beyond ±90, longitude beyond ±180, or NaN, should be refused when the record is built rather than stored.

Right now createRecord builds a new HoleShotDao from the context and a fresh Shot. It fills in the hole, course, round and club values it is given. It takes shotId from getNextShotId. Every other numeric field is set to zero, including latitude and longitude. Nothing is stored: the header comment says so, and saveRecord is the step that writes the record. So the only way to get a start position into a record is for the caller to mutate s.latitude and s.longitude after the call. Nothing stops a record with a 0/0 start from reaching saveRecord.

That is the gap. A shot almost always begins where the player stands, and the app probably has a location fix by then. A 0/0 start is also a valid point on the globe, so it cannot be told apart from "unset" later. Setting the position inside the repository, at the moment the record is built, makes the known-position case a single call and keeps the default-zero case for callers that really do not know yet.

I will add a second factory, createRecordAt. It takes the same five arguments as createRecord plus a latitude and a longitude, both as doubles. I am keeping createRecord with its exact signature and behaviour. It is public and probably called from several places, so changing its parameters or meaning is out. Instead, createRecord becomes a one-line delegation to createRecordAt with 0 and 0, and the field-filling code lives in one place. One assumption needs checking: the Shot fields probably hold doubles. They are assigned the literal 0 today, which compiles for any numeric type. If they turned out to be float, the assignments in createRecordAt would need a cast. I expect double, since they hold coordinates.

I considered another route: adding a general "apply these fields" method, or letting saveRecord take the coordinates. The first is vague. The second muddles storing with building, when the file already separates those cleanly. A dedicated creator that mirrors createRecord is easier for callers to find. It also keeps the rule from the header comment: only getNextShotId is read, and nothing is written until saveRecord.

Validation is the other half. A latitude of 95 or a longitude of 200 cannot be a real position, and NaN is worse. So createRecordAt throws IllegalArgumentException for any of those. I will put the two limits, 90 and 180 degrees, in private constants and do the check in a small private static helper. A plain range test like "latitude < -90 || latitude > 90" is false for NaN, so NaN would slip through. The helper therefore tests Double.isNaN explicitly and then compares Math.abs against the limit. Infinity fails the absolute-value comparison, so it is rejected without a special case. The exact bounds ±90 and ±180 are accepted. The poles and the antimeridian are legitimate, if unlikely on a golf course.

The check runs before the HoleShotDao is constructed. A rejected call therefore never touches getNextShotId and never opens a DAO for nothing. The exception also carries the offending value in its message, for example "latitude out of range: 95.0", which tells the caller what went wrong.

For example, take createRecordAt(context, 3, 7, 1, 5, 51.5, -0.12). It yields a Shot with holeNum 3, courseNum 7, shotRound 1, clubId 5, latitude 51.5, longitude -0.12, and shotId from getNextShotId. The end position, distance, shotType, status and isPenalty are all zero. Today the same result needs createRecord(context, 3, 7, 1, 5), which returns latitude 0 and longitude 0, followed by two assignments by the caller. createRecordAt(context, 3, 7, 1, 5, 95, 10) throws IllegalArgumentException with "latitude out of range: 95.0". createRecord(context, 3, 7, 1, 5) still returns exactly what it returns today, because it passes 0 and 0, and those pass the check.

Both the class-level comment and the createRecord Javadoc need updating. The header says createRecord and countRecords are the exceptions that only read getNextShotId, and that createRecord only builds a Shot in memory. Both statements now also hold for createRecordAt, so the comment should name it. Otherwise it would wrongly imply the new method resets or stores something. The createRecord Javadoc stays accurate, and I will add a pointer to createRecordAt for callers who have a position. The new method gets its own Javadoc saying which fields still start at zero and when it throws.

Nothing else in the class changes. getInstance and the singleton stay as they are, so the application-level accessor that returns CourseRepository.getInstance() keeps compiling and keeps returning the same object. saveRecord, the loading methods, updateEntry and updateRecordsWhere are untouched. No stored format or column changes: the record carries the same fields as before, only with values filled earlier.

A test should pin down several cases. createRecordAt copies latitude and longitude exactly and leaves endLat, endLon, distance, shotType, status and isPenalty at zero. createRecord still yields 0/0. The boundaries 90, -90, 180 and -180 are accepted. 90.0001, -180.5, NaN and positive infinity each raise IllegalArgumentException. A rejected call does not advance or read the next shot id, which a fake or in-memory HoleShotDao can observe. Finally, the shotId from createRecordAt matches what countRecords reports just before the call, the same relationship createRecord has today.

@@ -1,8 +1,8 @@
 /*
  * Each method builds a fresh HoleShotDao from the given Context, runs one operation on it, and
- * then calls reset on that DAO, except createRecord and countRecords, which only read
- * getNextShotId. createRecord only builds a Shot in memory, and nothing is stored until saveRecord
- * receives it.
+ * then calls reset on that DAO, except createRecord, createRecordAt and countRecords, which only
+ * read getNextShotId. createRecord and createRecordAt only build a Shot in memory, and nothing is
+ * stored until saveRecord receives it.
  */
 package app.data;
 
@@ -26,6 +26,12 @@
      */
     private static CourseRepository instance;
 
+    /** Largest absolute latitude, in degrees, that createRecordAt accepts as a start position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that createRecordAt accepts as a start position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static CourseRepository getInstance() {
         if (instance == null) instance = new CourseRepository();
         return instance;
@@ -39,14 +45,28 @@
 
     /**
      * Every numeric field starts at zero except the hole, course, round and club values passed in,
-     * plus shotId, which is taken from the DAO's getNextShotId.
+     * plus shotId, which is taken from the DAO's getNextShotId. Use createRecordAt when the start
+     * position is already known.
      */
     public Shot createRecord(Context context, int holeNum, int courseNum, int shotRound, int clubId) {
+        return createRecordAt(context, holeNum, courseNum, shotRound, clubId, 0, 0);
+    }
+
+    /**
+     * Same as createRecord, but latitude and longitude start at the given position instead of zero.
+     * The end position, distance, type, status and penalty flag still start at zero.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *         -180..180 degrees, or either is NaN
+     */
+    public Shot createRecordAt(Context context, int holeNum, int courseNum, int shotRound, int clubId,
+                               double latitude, double longitude) {
+        checkPosition(latitude, longitude);
         HoleShotDao dao = new HoleShotDao(context);
         Shot s = new Shot();
         s.shotType = 0;
         s.status = 0;
-        s.latitude = 0;
+        s.latitude = latitude;
         s.endLat = 0;
         s.endLon = 0;
         s.holeNum = holeNum;
@@ -54,7 +74,7 @@
         s.shotRound = shotRound;
         s.shotId = dao.getNextShotId();
         s.clubId = clubId;
-        s.longitude = 0;
+        s.longitude = longitude;
         s.distance = 0;
         s.isPenalty = 0;
         return s;
@@ -94,4 +114,16 @@
         dao.updateWhere(updates, whereClause, whereArgs);
         dao.reset();
     }
+
+    /**
+     * Rejects start positions that cannot be real coordinates. The bounds themselves are accepted.
+     */
+    private static void checkPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
